The background mask opacity of an ad is read from the server JSON only when `maskAlpha` arrives as a string. A plain JSON number such as 0.7 is silently ignored and the ad falls back to 0.5. Values outside 0–1, or "NaN", are passed straight through to the activity, which turns them into a broken background colour. The mask opacity should honour both forms and always stay within 0–1.

Today `createWithJsonData` starts `maskAlpha` at 0.5f. It then runs `Float.parseFloat((String) jsonObject.get(MASK_ALPHA_KEY))` inside a try block that swallows every exception. The cast is the weak point. When the server sends the field as a JSON number, `get` returns a Double or Integer, the cast throws `ClassCastException`, and the catch quietly keeps 0.5. The operator's value is lost with no trace. When the field is a string, whatever it parses to is kept as is. "1.5", "-1" and "NaN" are all accepted.

That matters because the activity computes the backdrop as `Color.argb((int) (255 * ad.getMaskAlpha()), 0, 0, 0)`. With 1.5 that is an alpha of 382. With -1 it is -255. NaN casts to 0. The colour packing probably does not clamp, so out-of-range alphas spill into the other colour bits and give an arbitrary colour instead of a dimmed black mask.

I will pull the reading into a small private static helper beside `jsonArrayToArrayList`. The call site becomes a single line, and the rule "accept a number or a numeric string, fall back to the default, clamp to 0–1" lives in one documented place. I considered replacing the cast with `jsonObject.getString`, which would coerce numbers. But that only fixes the type half, still lets bad values through, and leaves a silent catch around two unrelated concerns. The helper checks `instanceof Number` and uses `floatValue()`. Otherwise it parses `toString().trim()`. It keeps the same swallow-and-default behaviour for malformed text, so a bad `maskAlpha` still never rejects the whole ad. A missing key or JSON null returns the default immediately. NaN also returns the default, because clamping NaN with `Math.min`/`Math.max` would just propagate it. Infinities clamp to 0 or 1. The default stays 0.5f and is passed in from the call site.

Some examples. `"maskAlpha": "0.7"` gives 0.7 before and after. `"maskAlpha": 0.7` gives 0.5 today and 0.7 afterwards. `"maskAlpha": "1.5"` gives 1.5 today, so the activity computes an alpha of 382; afterwards it gives 1.0, an alpha of 255. `"maskAlpha": "abc"` or a missing key gives 0.5 in both cases. The public `setMaskAlpha` setter is left unclamped. Its value from JSON is already clamped by the helper, and changing it would alter behaviour for any code that sets the field directly. The `MASK_ALPHA_KEY` key name and the serialized field are unchanged, so cached ads and the server contract are unaffected.

A test should build minimal valid ad JSON and cover five cases for `maskAlpha`: a numeric string, a JSON number, an integer 1, out-of-range values on both sides, and "NaN" plus an absent key. It should assert `getMaskAlpha()` equals 0.7, 0.7, 1.0, the clamped bounds, and 0.5 respectively. It should also check that the ad itself is still created in every case.

@@ -159,12 +159,7 @@
                 JSONArray closeTrackingUrlsArray = jsonObject.getJSONArray(CLOSE_TRACKING_URLS_KEY);
                 JSONArray clickTrackingUrlsArray = jsonObject.getJSONArray(CLICK_TRACKING_URLS_KEY);
                 boolean fullScreen = jsonObject.getInt(FULL_SCREEN_KEY) == 1;
-                float maskAlpha = 0.5f;
-                try {
-                    maskAlpha = Float.parseFloat((String) jsonObject.get(MASK_ALPHA_KEY));
-                } catch (Exception ex) {
-                    //do nothing just use default
-                }
+                float maskAlpha = parseMaskAlpha(jsonObject, 0.5f);
                 String resourceUrl = (jsonObject.has(RESOURCE_URL_KEY)) ? jsonObject.getString(RESOURCE_URL_KEY) : null;
                 boolean openNative = (jsonObject.has(CLICK_OPEN_NATIVE_KEY)) ? jsonObject.getInt(CLICK_OPEN_NATIVE_KEY) == 1 : false;
                 int closeDelay = (jsonObject.has(CLOSE_DELAY_KEY)) ? jsonObject.getInt(CLOSE_DELAY_KEY) : 0;
@@ -395,6 +390,31 @@
     }
 
     /**
+     * Reads the mask alpha from the given JSONObject, accepting either a number or a numeric string
+     * Falls back to the given default when missing or malformed, and clamps the result to [0, 1]
+     */
+    private static float parseMaskAlpha(JSONObject jsonObject, float defaultAlpha) {
+        if (!jsonObject.has(MASK_ALPHA_KEY) || jsonObject.isNull(MASK_ALPHA_KEY)) {
+            return defaultAlpha;
+        }
+        float maskAlpha = defaultAlpha;
+        try {
+            Object value = jsonObject.get(MASK_ALPHA_KEY);
+            if (value instanceof Number) {
+                maskAlpha = ((Number) value).floatValue();
+            } else {
+                maskAlpha = Float.parseFloat(value.toString().trim());
+            }
+        } catch (Exception ex) {
+            //do nothing just use default
+        }
+        if (Float.isNaN(maskAlpha)) {
+            return defaultAlpha;
+        }
+        return Math.max(0f, Math.min(1f, maskAlpha));
+    }
+
+    /**
      * Unscrambles input string by XOR-ing its characters with alternating keys
      */
     public static String unscramble(String input) {
